The recommended users list is checked only for loading a second page. Nothing checks that pulling up again after its last page leaves the list alone. The follow list already has that check, but written inline. Both paged lists should get the same end-of-paging check.

Today `recommendedUsersArePagedAndFoundById` pulls up once and waits until the recommended list holds more than 20 rows. Then it moves straight on to the search by ID. A second pull-up past the last page is never made on that list. A recommended list that kept appending rows, or re-added the last page on every pull, would therefore pass. The follow test does cover this case, with an inline sequence: `pullUp`, `MineTest.settle()`, an idle of the main looper, then an assert that the count is still 22.

That sequence is really one check: "pull past the end and nothing changes". I want it in a small static helper beside `pullUp`, so both paged lists can use it. The helper reads the row count first, pulls up, settles and idles the main looper, then asserts the count is unchanged. It compares against the count it read itself rather than taking an expected number. That matters because the recommended list's total is 21 earners plus whatever users the backend probably seeds, so the test cannot state an exact figure. I prefer this to copying the four lines into the recommended test a second time.

In the recommended test, the 21 earners most likely leave a short second page. Say the list shows 23 rows after the first pull-up. Today nothing happens with those 23. With the helper, a further pull-up is made and the list must still show 23, checked after settling and idling rather than by waiting. The search that follows still narrows the list to the single row for User310007. In the follow test the helper replaces the inline steps. I keep the explicit `assertEquals(22, ...)` after it, so that check stays as strict as before. The earlier wait already pins the count at exactly 22 before the extra pull.

One edge case: the helper must read the count only after the previous page has arrived. Both call sites follow a `Backend.waitUntil` on the count, so that holds. If the recommended total were ever more than 40, the second page would not be the last. The new assertion would then fail visibly rather than pass by accident.

@@ -49,6 +49,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /** Pulls a page's list up once its last page is shown and checks that no row is added. */
+    static void pullUpPastEnd(Fragment in) {
+        int before = count(in, R.id.recyclerView);
+        pullUp(in);
+        // Nothing arrives to wait for, so settle and idle before counting again.
+        MineTest.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(in, R.id.recyclerView));
+    }
+
     /** The page of this type shown inside the given page (the Users and Messages tabs both hold a follow list). */
     static Fragment inside(Fragment parent, Class<? extends Fragment> type) {
         // A child fragment counts only if its view sits somewhere under parent's view, found by
@@ -71,6 +81,8 @@
         Backend.waitUntil(() -> count(recommend, R.id.recyclerView) == 20);
         pullUp(recommend);
         Backend.waitUntil(() -> count(recommend, R.id.recyclerView) > 20);
+        // The second page is the last one, so a further pull-up must leave the list as it is.
+        pullUpPastEnd(recommend);
         // Searching ID 310007 must narrow the list to the single user named User310007.
         type(recommend, R.id.edit_account, "310007");
         tap(recommend, R.id.btn);
@@ -106,11 +118,8 @@
         Backend.waitUntil(() -> count(follows, R.id.recyclerView) == 20);
         pullUp(follows);
         Backend.waitUntil(() -> count(follows, R.id.recyclerView) == 22);
-        // A second pull-up goes past the end; after settling and idling, the count must still be
-        // 22.
-        pullUp(follows);
-        MineTest.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second pull-up goes past the end; the count must still be 22.
+        pullUpPastEnd(follows);
         assertEquals(22, count(follows, R.id.recyclerView));
     }
 }
